The close view of a native ad does nothing when the ad view's context is a wrapper around an activity rather than the activity itself, for example a view inflated with a themed context. The dislike dialog should open whenever an activity lies behind the view.

In prepare, the close view gets its click listener only when view.getContext() is itself an Activity. Views are often inflated through a LayoutInflater bound to a ContextThemeWrapper, or they live inside a dialog or a fragment with its own themed context. In those cases getContext() returns a ContextWrapper whose base context is the activity. The instanceof test fails, no TTATNativeAdClickListener is attached, and tapping the close view silently does nothing, even though a perfectly good activity is available to host the dislike dialog.

The fix is to walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). If the chain ends at something that is not a wrapper, such as the base context behind an application context, I return null. Since Activity is itself a ContextWrapper, the direct case is still caught on the first pass. I keep this in a small private static helper next to prepare, so the condition stays readable. I also pass the found activity to the listener instead of casting view.getContext() again. Another option is to use the close view's own context. But the ad view's context is what the code relies on today, and both views normally share it, so I keep that source.

Examples. Suppose the ad view is inflated with a ContextThemeWrapper over an Activity. Today instanceof Activity is false and the close view gets no listener. Afterwards the helper unwraps once, finds the activity, and the listener is set with it. If the ad view's context is the Application, the present code and the new code both find no activity and leave the close view alone. If the context is the Activity directly, the behaviour is unchanged. Registration through registerViewForInteraction is untouched in every case.

The helper needs an import of android.content.ContextWrapper. The comment on prepare should say the dialog opens when an activity can be found behind the view. A test should inflate the ad view with a themed wrapper over an activity and check that clicking the close view reaches the dislike listener. It should also check that an application-context view leaves the close view without a listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,28 @@
         }
     }
 
-    /** Registers the ad's views; a close view, when given, opens the dislike dialog. */
+    /**
+     * Registers the ad's views; a close view, when given, opens the dislike dialog if an activity
+     * lies behind the view's context.
+     */
     @Override
     public void prepare(View view, ATNativePrepareInfo prepareInfo) {
         if (nativeAd == null) return;
         View clickView = prepareInfo != null && prepareInfo.getCtaView() != null ? prepareInfo.getCtaView() : view;
-        if (prepareInfo != null && prepareInfo.getCloseView() != null && view.getContext() instanceof Activity) {
-            prepareInfo.getCloseView().setOnClickListener(new TTATNativeAdClickListener(this, (Activity) view.getContext()));
+        Activity activity = findActivity(view.getContext());
+        if (prepareInfo != null && prepareInfo.getCloseView() != null && activity != null) {
+            prepareInfo.getCloseView().setOnClickListener(new TTATNativeAdClickListener(this, activity));
         }
         nativeAd.registerViewForInteraction(view instanceof ViewGroup ? (ViewGroup) view : null, clickView, this);
+    }
+
+    /** The activity behind a context, unwrapping wrappers such as a themed context; null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
